Tapping the splash screen twice in quick succession can open MainActivity twice. The click handler starts MainActivity on every tap, even when SplashActivity is already on its way out, whether through an earlier tap or for any other reason. The user then has to press back through a duplicate main screen.

A tap should open MainActivity only while SplashActivity is not yet closing; once it is closing, further taps should start nothing. Every tap must still be reported and traced as it is today, and the first tap must behave exactly as before, including how loginStatus is passed.

The handler treats every tap as the first one. After the countdown part it builds an Intent for MainActivity, adds loginStatus if it equals 2, calls startActivity and then finish. Nothing between the countdown part and startActivity asks whether this SplashActivity has already been left, so the number of MainActivity starts equals the number of clicks that reach the listener.

That would be harmless if finish removed the screen on the spot, but it does not. On Android, finish marks the activity as finishing and asks the system to close it; the pause and the removal of the window come later, through the main looper. A click already queued, or made in that short gap, is still delivered to the view and so to this listener. Starting another activity takes a moment, which is just when an impatient user taps a skip control again.

Take two quick taps with loginStatus equal to 2. Under the present lines the first tap starts MainActivity with the extra set to 2 and finishes SplashActivity. The second tap, if it lands before the window goes, builds a fresh Intent with the same extra, starts MainActivity again and calls finish on an activity that is already finishing. Unless MainActivity has a launch mode that folds the two starts together, which I would still have to check, two copies end up on the back stack. Under the new lines the first tap does the same as now, and the second finds isFinishing returning true and starts nothing.

The question to ask is therefore whether the activity is already closing, and the platform answers it directly with isFinishing. It becomes true as soon as finish is called, with no wait for the pause, so it covers the whole gap. The listener already holds the activity and calls finish on it, so no new import or state is needed.

The obvious alternative is a boolean in the listener that is set on the first tap. I prefer not to use it, for two reasons. It would know only about taps, while SplashActivity can also close by another route: the countdown probably ends by leaving the screen as well, and the user can press back. It would also need care on failure: if it were set before a startActivity call that throws, later taps would be dead although the screen never closed. With isFinishing, a start that throws never reaches finish, so the activity is not marked and nothing has to be undone. Disabling the view after a tap has the same blind spot for other routes.

This does change one thing beyond the double tap. If the user presses back on the splash screen and then hits the view while it is closing, MainActivity opens today and will not open afterwards. I think that is right, since the user has just asked to leave, and the task asks for it by covering any reason for closing.

The order inside the handler matters. The countdown cancellation stays ahead of the new check, so a tap still stops a countdown that is flagged as running even when it opens nothing. The check sits inside the inner try, not at the top of onClick with an early return, because the finally block sends the click report and the trace exit. An ignored tap passes through that block like any other, so the analytics keep counting taps and each trace entry keeps its exit. I extend the comment there to say so, because the block now serves ignored taps as well as launches and failures.

I move the launch itself into a private method, openMain, so that onClick reads as the decision and the method as the action. Its statements keep their order: the Intent, the extra only for the value 2, startActivity, then finish. A single tap with loginStatus 0 thus still starts MainActivity without the extra, and with 2 still carries it. The finish call now has a second role, since it is what makes the next tap see a closing activity, and the comment beside it should state that. The header and the class comment also need a sentence, as they would otherwise suggest that any tap leaves the screen.

A test should call onClick twice on one listener and expect one start of MainActivity, with the extra present for loginStatus 2 and absent for 0. A second case should finish the activity first, click once and expect no start. Both should also check that the click report and trace exit happen once per call, ignored taps included. One more thing to confirm is that SplashActivity does not override finish in a way that delays the real call.

@@ -1,8 +1,9 @@
 /*
  * Leaves SplashActivity for MainActivity when its view is tapped. It cancels the countdown timer
  * if one is running, forwards loginStatus only when it equals 2, starts MainActivity and finishes
- * SplashActivity. The click is bracketed by NBS trace calls and reported to the Sensors Data
- * aspect through a JoinPoint built from a static part that is created once per class load.
+ * SplashActivity. A tap that arrives while SplashActivity is already finishing starts nothing.
+ * Either way the click is bracketed by NBS trace calls and reported to the Sensors Data aspect
+ * through a JoinPoint built from a static part that is created once per class load.
  */
 package com.renrirex.carsharing.ui;
 
@@ -18,6 +19,9 @@
 
 /**
  * 跳过按钮监听器
+ *
+ * <p>Several taps can reach one instance before the window is gone, so whether a tap opens
+ * MainActivity depends on the state of the activity, not on the tap alone.
  */
 @NBSInstrumented
 class MainClickListener implements View.OnClickListener {
@@ -54,19 +58,16 @@
                     activity.time.cancel();
                     activity.timeTaskRun = false;
                 }
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                // Only the value 2 is passed on; for example, a loginStatus of 1 or 0 leaves the
-                // intent with no loginStatus extra at all.
-                if (activity.loginStatus == 2) {
-                    mainIntent.putExtra("loginStatus", activity.loginStatus);
+                // finish() does not remove the window at once, so a second tap can still be
+                // delivered. That tap, or one made while the activity is closing for another
+                // reason, must not start MainActivity.
+                if (!activity.isFinishing()) {
+                    openMain();
                 }
-                activity.startActivity(mainIntent);
-                // Finishing after starting MainActivity means back from MainActivity does not
-                // reopen SplashActivity.
-                activity.finish();
             } finally {
                 // In finally, so a failure above still produces the click report and a matching
-                // trace exit.
+                // trace exit. A tap that starts nothing passes through here too and is reported
+                // like any other.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Starts MainActivity and finishes SplashActivity. Call it only while SplashActivity is not
+     * finishing yet, since every call starts MainActivity.
+     */
+    private void openMain() {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        // Only the value 2 is passed on; for example, a loginStatus of 1 or 0 leaves the
+        // intent with no loginStatus extra at all.
+        if (activity.loginStatus == 2) {
+            mainIntent.putExtra("loginStatus", activity.loginStatus);
+        }
+        activity.startActivity(mainIntent);
+        // Finishing after starting MainActivity means back from MainActivity does not
+        // reopen SplashActivity. It also makes isFinishing() true at once, which is what
+        // stops a following tap. If startActivity throws, this is not reached and a later
+        // tap may try again.
+        activity.finish();
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
